The test of opening a feature's image in the gallery only covers a feature with a single image, so it can't tell whether the gallery opens at the image that was tapped or always at the first. Please also cover a feature with two images where the second is tapped: the gallery should be told that position and show it in its title. The single-image checks should stay as they are.

The image test waits until the adapter holds exactly one item, lays the RecyclerView out at 800 by 200 and clicks child 0. With one image, the only position that can be tapped is 0, which is also where a gallery that ignores the tap would start. A regression that passes a constant 0, or that makes the screen ignore the position it is given, would go unnoticed. The panel's image list exists so that a user can pick one picture among several, so this is the case most worth pinning down.

I add a case with two attachments on the same row and tap the second. Tapping position 1 has to put 1 into KEY_INTENT_IMAGE_POSITION, and the gallery's title has to end in " 2/2". If the position were lost, the extra would read 0 or the default -1, and the assertion would fail. If the extra were right but the screen ignored it, a title ending in " 1/2" would fail the last check. Both halves of the hand-over are therefore covered, and a failure says which one broke.

The tap itself needs care. The present lines use getChildAt(0), which is an index among the attached children and not an adapter position. For position 1 in an 800 pixel wide list, a second child exists only if the items are narrow enough, and I don't want the test to depend on the item layout. So I move the measure, layout and click into a small helper that first scrolls to the wanted position and then finds the holder by adapter position. For position 0 it asks for the first image, as the present click does, so the single-image test keeps its meaning and all its assertions. If no holder were attached, the helper would fail with a null pointer at the click, which is still a clear test failure.

The alternative is to add a second attachment to the present test, but that gives up the one-image case with its count of 1. Copying the measuring lines into the new test would also work, yet it leaves two copies of a layout trick that needs a comment to be understood. A shared helper keeps that explanation in one place, and the comment has to change a little because it mentions getChildAt(0).

I leave the attachment names out of the assertions. The engine probably lists attachments in the order they were added, but that order is not what this test is about; position and count are enough. The new case waits for an item count of 2 before tapping, because images load after the panel opens and a tap at count 1 would find no second holder. It goes after the units test, which keeps its assertions on the polygon unchanged. No new import is needed, since everything it calls comes from types the class already uses.

@@ -88,12 +88,7 @@
         // attachment.
         EngineShadow.until(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
         assertEquals(1, images.getAdapter().getItemCount());
-        // An exact 800 by 200 measure and layout makes the RecyclerView create its item views;
-        // without it getChildAt(0) would have nothing to return.
-        images.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 800, 200);
-        images.getChildAt(0).performClick();
+        tapImage(images, 0);
 
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -129,4 +124,34 @@
         // 1,5 km with the same comma separator.
         assertTrue(polygon.toString(), polygon.containsAll(Arrays.asList("Area", "3 ha", "Perimeter", "1,5 km")));
     }
+
+    @Test
+    public void galleryOpensAtTheTappedImage() throws Exception {
+        long layer = EngineShadow.featureClass("points", "FID", 8, "NAME", 6);
+        EngineShadow.rows(layer, new Object[]{7L, "Well"});
+        long attachments = Native.AttachmentsCreate(Native.FeatureLayerGetFeatureClass(layer), 0);
+        Native.AttachmentsAdd(attachments, 7, "well.jpg", "image/jpeg", 3, new ByteArrayInputStream(new byte[3]), null);
+        Native.AttachmentsAdd(attachments, 7, "pump.jpg", "image/jpeg", 3, new ByteArrayInputStream(new byte[3]), null);
+        openAndTap("points");
+
+        RecyclerView images = activity.findViewById(R.id.feature_creation_attachments_view);
+        EngineShadow.until(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
+        tapImage(images, 1);
+
+        // The position in the intent counts from zero, the one in the title from one.
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, gallery.getIntExtra(GalleryActivity.KEY_INTENT_IMAGE_POSITION, -1));
+        GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        assertTrue(String.valueOf(screen.getTitle()), String.valueOf(screen.getTitle()).endsWith(" 2/2"));
+    }
+
+    private static void tapImage(RecyclerView images, int position) {
+        // An exact 800 by 200 measure and layout makes the RecyclerView create its item views, and
+        // the scroll makes sure that the wanted one is among them.
+        images.scrollToPosition(position);
+        images.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 800, 200);
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
